hasModifiedFields only says whether anything differs between two descriptors of the same service, not what. A caller that syncs the channel database learns that "something changed" and must rewrite every column, with no way to react to a specific change such as a new multicast address. The per-field comparison is also written out twice in that method, once for the result and once for the debug output, so the two can drift apart. Callers should be able to ask which fields differ, while hasModifiedFields keeps its result, exception and log output.

Today hasModifiedFields first rejects a descriptor whose IDs differ, throwing an IllegalArgumentException when compareTo(d) is not 0. It then decides the result with one long condition over channel number, service name, service type, IP, port, EMM IP and EMM port. If that condition fails, it walks the same seven fields again, one if-block each, only to log which ones differ. What the method learns about individual fields is thrown away. The caller gets a single boolean.

For the database sync this is a real gap. DvbOverIpUtils calls d.hasModifiedFields(p) after d.compareTo(p) == 0 and then writes display_name, service_type, display_number, ip_address, ip_port, emm_ip_address and emm_ip_port together. Anything that should happen only when, say, the stream address changes cannot be told apart from a rename. The only way to find out today is to repeat every comparison outside the class, including the null handling the getters hide: a null name reads as "" and a null IP as "None".

The duplication inside the method is the second problem. The result comes from one expression and the logs from seven separate checks. If someone adds a field to the condition and forgets the matching log block, or the reverse, the log and the answer disagree and nothing catches it. The comment above the logging block says plainly that the result is already fixed before it.

I want one place that knows the list of comparable fields and compares them, and I want both the boolean and the logs to come from it. I will add a public nested enum, Field, with one constant per field that may change while the IDs stay put: CHANNEL_NUMBER, SERVICE_NAME, SERVICE_TYPE, IP, PORT, EMM_IP, EMM_PORT. They are declared in the order hasModifiedFields checks them today. Each constant carries the label the debug messages already use ("Channel Number", "Service Name", "Service Type", "IP", "Port", "EMM IP", "EMM Port"), so the log text can be built from the enum without changing a character.

A private getFieldValue(Field) maps a constant to its value through the existing getters, boxing the ints. Going through the getters rather than the raw members matters. It keeps the current equivalences: null and "" for name and type, null and "None" for the addresses. The getters never return null, so calling equals on the result cannot throw, the same guarantee the old comment gave for the chained condition. An Integer compared with equals against another Integer behaves like the old int ==, and concatenating a boxed Integer prints the same digits as the int did.

The new public getModifiedFields(IPServiceDescriptor d) carries the guard hasModifiedFields has now, with the same exception type and message, typo included, since the message is output someone may match on. It then loops over Field.values() and collects every field whose value differs into an EnumSet. I return a fresh EnumSet rather than a list or a bitmask. It is cheap, its iteration order is the declaration order, and callers can test membership with contains(Field.IP) without knowing the order. Each call builds a new set, so a caller may modify it freely.

hasModifiedFields then becomes a thin layer over it. It calls getModifiedFields first, so the IllegalArgumentException is still raised before anything is logged, just as now. It sets modified to whether the set is non-empty, logs "hasModifiedFields -> " plus toString() as before, and then either logs each modified field or logs "No modified field". Because EnumSet iterates in declaration order and the enum follows the old check order, the per-field lines come out in the same sequence as today. Each is built as the locator, " -> Modified ", the label, ": ", this value, " != ", the other value, which reproduces the current strings exactly.

I considered a smaller change: keep the seven blocks and just fill a set inside them alongside the log calls. That keeps two sources of truth, the big condition and the blocks, which is the drift I want gone. A bitmask of int flags would work, but it would be the only place in this class using that style, and it is harder to read at the call site than an enum constant.

Take an example where both descriptors have IDs 1, 2 and 3, so the locator is "1.2.3". This one has channel 5 and a null name; the other has channel 7 and name "". Everything else is equal. Today the long condition fails on the channel number, so hasModifiedFields returns true. Only the channel block logs, "1.2.3 -> Modified Channel Number: 5 != 7", because getServiceName turns null into "" on this side. With the new code, getModifiedFields returns a set holding only CHANNEL_NUMBER, hasModifiedFields returns true, and it logs the same single line.

A second example: everything equal except that this descriptor's IP member is null and the other's is the literal "None". Today both getIP calls return "None", the condition holds, the result is false and "1.2.3 -> No modified field" is logged. With the new code getFieldValue(Field.IP) gives "None" on both sides, the set comes back empty, and the result and log are the same.

Edge cases. A null argument still fails inside compareTo on o.getOriginalNetworkId(), as it does now; I am not changing that. A descriptor with different IDs throws from getModifiedFields, whether it is called directly or through hasModifiedFields. The switch in getFieldValue needs a default branch for the compiler. It throws IllegalArgumentException there, which no existing constant can reach. Adding a future field means adding a constant and a case, and both the set and the logs pick it up without further work.

Comments have to follow the code. The note in getServiceName says null and "" compare as equal in hasModifiedFields. It stays true, but the comparison now lives in getModifiedFields, so I will point it there. The comment about string getters never returning null moves next to getFieldValue, where the equals calls now happen. The hasModifiedFields javadoc gains a reference to the new method, and the class javadoc mentions that it reports which fields changed. The logging comment, that the result is already fixed before the checks, no longer describes anything and goes away.

Callers keep compiling and behave the same. Nothing is renamed, hasModifiedFields keeps its signature, return values and thrown exception, and the new members are purely additive. The only new import is java.util.EnumSet.

A test should pin each of the seven fields individually: change one, expect exactly that constant in the set and true from hasModifiedFields. It should check that the null-versus-"" and null-versus-"None" cases yield an empty set. It should confirm that mismatched IDs throw from both methods with the existing message, and that iterating a set with several fields yields them in declaration order, since the log order depends on it.

@@ -2,12 +2,44 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
+
 /**
- * Class representing the location of a service received via an IP connection
+ * Class representing the location of a service received via an IP connection.
+ * Two descriptors of the same service can report which of their fields differ.
  */
 public class IPServiceDescriptor implements Comparable {
     private static final boolean DEBUG = true;
     private static final String TAG = "IPServiceDescriptor";
+
+    /**
+     * The fields of a service descriptor that can change while its network, transport stream
+     * and service IDs stay the same
+     */
+    public enum Field {
+        CHANNEL_NUMBER("Channel Number"),
+        SERVICE_NAME("Service Name"),
+        SERVICE_TYPE("Service Type"),
+        IP("IP"),
+        PORT("Port"),
+        EMM_IP("EMM IP"),
+        EMM_PORT("EMM Port");
+
+        private final String mLabel;
+
+        Field(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Returns the human readable name of the field
+         *
+         * @return the label of the field
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
 
     private int mOriginalNetworkId;
     private int mTransportStreamId;
@@ -113,7 +145,7 @@
      * @return the service name
      */
     public String getServiceName() {
-        // A null name reads as "", so null and "" compare as equal in hasModifiedFields.
+        // A null name reads as "", so null and "" compare as equal in getModifiedFields.
         return mServiceName == null ? "" : mServiceName;
     }
 
@@ -207,6 +239,35 @@
      */
     public int getEmmPort() {
         return mEmmPort;
+    }
+
+    /**
+     * Returns the value of the specified field, as read through its getter
+     *
+     * @param field the field to read
+     * @return the value of the field, never null
+     */
+    private Object getFieldValue(Field field) {
+        // The string getters never return null, so equals() on the result cannot throw on a
+        // missing name, type or address.
+        switch (field) {
+            case CHANNEL_NUMBER:
+                return getChannelNumber();
+            case SERVICE_NAME:
+                return getServiceName();
+            case SERVICE_TYPE:
+                return getServiceType();
+            case IP:
+                return getIP();
+            case PORT:
+                return getPort();
+            case EMM_IP:
+                return getEmmIP();
+            case EMM_PORT:
+                return getEmmPort();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -275,6 +336,34 @@
     }
 
     /**
+     * Returns the fields that have been modified compared to the specified
+     * IPServiceDescriptor for which the comparison result is 0
+     *
+     * @param d the object to be compared. The call to compareTo must be equal to 0
+     * for this method to work properly
+     * @return the modified fields, in declaration order of {@link Field}. Empty if no field
+     * has been modified
+     * @throws IllegalArgumentException if compareTo(d) does not return 0
+     */
+    public EnumSet<Field> getModifiedFields(IPServiceDescriptor d)
+            throws IllegalArgumentException {
+        if (compareTo(d) != 0) {
+            throw new IllegalArgumentException("This method can only be called with a parameter " +
+                    "for which a callou to 'compareTo' returns 0");
+        }
+
+        EnumSet<Field> modified = EnumSet.noneOf(Field.class);
+
+        for (Field field : Field.values()) {
+            if (!getFieldValue(field).equals(d.getFieldValue(field))) {
+                modified.add(field);
+            }
+        }
+
+        return modified;
+    }
+
+    /**
      * Returns true if at least one field has been modified compared to the specified
      * IPServiceDescriptor for which the comparison result is 0
      *
@@ -283,81 +372,21 @@
      * @return true if at least one field has been modified compared to the specified
      * IPServiceDescriptor. False otherwise
      * @throws IllegalArgumentException if compareTo(d) does not return 0
+     * @see #getModifiedFields(IPServiceDescriptor)
      */
     public boolean hasModifiedFields(IPServiceDescriptor d) throws IllegalArgumentException {
-        if (compareTo(d) != 0) {
-            throw new IllegalArgumentException("This method can only be called with a parameter " +
-                    "for which a callou to 'compareTo' returns 0");
-        }
-
-        boolean modified;
-
-        // The string getters never return null, so equals() here cannot throw on a missing name,
-        // type or address.
-        if (getChannelNumber() == d.getChannelNumber()
-                && getServiceName().equals(d.getServiceName())
-                && getServiceType().equals(d.getServiceType())
-                && getIP().equals(d.getIP())
-                && getPort() == d.getPort()
-                && getEmmIP().equals(d.getEmmIP())
-                && getEmmPort() == d.getEmmPort()) {
-            modified = false;
-        } else {
-            modified = true;
-        }
+        EnumSet<Field> modifiedFields = getModifiedFields(d);
+        boolean modified = !modifiedFields.isEmpty();
 
         if (DEBUG) {
             Log.d(TAG, "hasModifiedFields -> " + toString());
         }
 
-        // The checks below only log each differing field; the result is already fixed above.
         if (modified) {
-            if (getChannelNumber() != d.getChannelNumber()) {
+            for (Field field : modifiedFields) {
                 if (DEBUG) {
-                    Log.d(TAG, getLocator() + " -> Modified Channel Number: " + getChannelNumber() +
-                            " != " + d.getChannelNumber());
-                }
-            }
-
-            if (!getServiceName().equals(d.getServiceName())) {
-                if (DEBUG) {
-                    Log.d(TAG, getLocator() + " -> Modified Service Name: " + getServiceName() +
-                            " != " + d.getServiceName());
-                }
-            }
-
-            if (!getServiceType().equals(d.getServiceType())) {
-                if (DEBUG) {
-                    Log.d(TAG, getLocator() + " -> Modified Service Type: " + getServiceType() +
-                            " != " + d.getServiceType());
-                }
-            }
-
-            if (!getIP().equals(d.getIP())) {
-                if (DEBUG) {
-                    Log.d(TAG, getLocator() + " -> Modified IP: " + getIP() +
-                            " != " + d.getIP());
-                }
-            }
-
-            if (getPort() != d.getPort()) {
-                if (DEBUG) {
-                    Log.d(TAG, getLocator() + " -> Modified Port: " + getPort() +
-                            " != " + d.getPort());
-                }
-            }
-
-            if (!getEmmIP().equals(d.getEmmIP())) {
-                if (DEBUG) {
-                    Log.d(TAG, getLocator() + " -> Modified EMM IP: " + getEmmIP() +
-                            " != " + d.getEmmIP());
-                }
-            }
-
-            if (getEmmPort() != d.getEmmPort()) {
-                if (DEBUG) {
-                    Log.d(TAG, getLocator() + " -> Modified EMM Port: " + getEmmPort() +
-                            " != " + d.getEmmPort());
+                    Log.d(TAG, getLocator() + " -> Modified " + field.getLabel() + ": " +
+                            getFieldValue(field) + " != " + d.getFieldValue(field));
                 }
             }
         } else {
